The clickable link in the fourth IP camera tip always covers the last two characters of the string. That only works for languages where the link word is exactly two characters and sits at the very end. Translators need a way to mark which part of the sentence is the link. Strings without such a mark should keep today's behaviour.

Today getTipTexts loads add_dev_ipc_tips_04 into text and wraps it in a SpannableString. It then sets the ClickableSpan from text.length() - 2 to text.length(). The link's position therefore follows from the string's length alone. A translation whose link word has a different length, or sits in the middle of the sentence, gets an underlined, clickable fragment in the wrong place. The string resource has no way to say where the link is, so the code has to guess.

I want the resource to carry the link's position itself. If the raw string contains an opening "[[" followed later by a closing "]]" with at least one character between them, I strip both markers from the displayed text and put the span exactly over the enclosed part. If no complete, non-empty pair is found, I fall back to the current last-two-characters rule on the untouched string. Existing translations therefore render and behave as they do now. I considered a protected hook that subclasses override to return a range, but the link position is a property of each translation, not of the fragment class. Markers inside the string are the only place that varies per locale. I picked doubled brackets because single brackets could plausibly appear in ordinary tip text.

Index bookkeeping is the main risk. linkStart is the index of "[["; the closing search starts at linkStart + 2, so "]]" can never overlap the opener. The displayed text is the prefix, then the enclosed part, then the remainder after "]]". The span starts at linkStart, since the prefix is unchanged, and ends at linkEnd - 2, because only the opener precedes the link in the stripped string. A missing closer gives linkEnd of -1, and an empty pair "[[]]" gives linkEnd equal to linkStart + 2. Both fail the strict greater-than test and fall back, leaving the raw text as is. The fallback still requires at least two characters, as before, and I keep that comment accurate. The ClickableSpan itself, its click handling and its draw state stay exactly as they are.

Take "Open [[settings]] now" as an example. Currently the span lands on "ow", and the brackets are shown. With the markers honoured, linkStart is 5 and linkEnd is 15. The displayed text becomes "Open settings now", with the span over indices 5 to 13, which is exactly "settings". A plain 20-character string without markers still gets its span over indices 18 and 19, as now.

A test should pin down several cases. A marked string must be stripped and spanned over the enclosed word. An unmarked string must keep the last-two-characters span. An unclosed "[[" and an empty "[[]]" must both fall back without altering the text. A marker at the very start or very end of the string must also be spanned correctly.

@@ -67,9 +67,29 @@
                 null
         };
 
-        String text = ResourceUtils.getString(R.string.add_dev_ipc_tips_04);
+        // Translators may mark the link inside the fourth tip, e.g. "Open [[settings]] now". The
+        // markers are stripped and the enclosed part becomes the link.
+        final String linkOpen = "[[";
+        final String linkClose = "]]";
+        String raw = ResourceUtils.getString(R.string.add_dev_ipc_tips_04);
+        int linkStart = raw.indexOf(linkOpen);
+        int linkEnd = linkStart < 0 ? -1 : raw.indexOf(linkClose, linkStart + linkOpen.length());
+        String text;
+        int spanStart;
+        int spanEnd;
+        if (linkEnd > linkStart + linkOpen.length()) {
+            text = raw.substring(0, linkStart)
+                    + raw.substring(linkStart + linkOpen.length(), linkEnd)
+                    + raw.substring(linkEnd + linkClose.length());
+            spanStart = linkStart;
+            spanEnd = linkEnd - linkOpen.length();
+        } else {
+            // Unmarked strings keep the old rule: the last two characters act as a link
+            text = raw;
+            spanStart = text.length() - 2;
+            spanEnd = text.length();
+        }
         SpannableString spannable = new SpannableString(text);
-        // The last two characters of the fourth tip act as a link
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -87,10 +107,10 @@
                 ds.setColor(ResourceUtils.getColor(R.color.public_color_main));
             }
         };
-        // Covers the last two characters, so a 20-character string gets a span over indices 18 and
-        // 19. The string must be at least two characters long, or the start index is negative and
-        // setSpan throws.
-        spannable.setSpan(clickableSpan, text.length() - 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a complete, non-empty marker pair the span covers the last two characters, so a
+        // 20-character string gets a span over indices 18 and 19. Such a string must be at least two
+        // characters long, or the start index is negative and setSpan throws.
+        spannable.setSpan(clickableSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         texts[3] = spannable;
         return texts;
     }
